The class names the aggregate functions for summary rows one by one, but nothing says whether a given string is one of them, so every reader of a summary setting must repeat the comparison. Offer one shared answer, so unsupported function names can be recognised consistently.

The aggregate names for summary rows exist here only as separate string constants, sum being the last of them before the empty check begins. Code that reads a function name from a view's summary settings can compare it with one constant at a time, but the class has no notion of the group as a whole. Any caller that wants to reject or skip an unsupported name has to spell out the full list itself, and such copies can drift apart when an aggregate is added.

I want the group defined right beside the constants, as a static boolean check that compares its argument with max, min, avg and sum. A public array or set would also express the group, but an array can be altered by any caller and a set needs imports, while callers probably only want a yes or no. An enum would suit a fresh design, yet the plain strings are what other classes read, so they keep their names and values.

The comparison starts from the constant, so a missing setting passed as null yields false and raises nothing. Matching is exact, because the header says the string value is what gets matched: "sum" gives true, while "SUM", "median" and an empty string give false. Today none of these inputs has an answer from this class; a caller can only test something like sum.equals(value), which is true for "sum" but says nothing about whether another value is a supported aggregate. A test should pin down all four names as true, and null, a different case and an unknown word as false.

The header comment also has to move with this. It says each member is a public static final String, which stops being true once a method lives here, so I narrow that sentence to constants and mention the check. The remark about inlining still holds for the constants. Existing callers notice nothing, since the check is purely additional and nothing calls it until someone chooses to.

@@ -3,7 +3,8 @@
  * documents, the display modes card, calendar and base, the data filter modes part, exist and all,
  * aggregate names for summary rows, the empty and notEmpty checks, date range and keyword
  * parameter names, Mongo collection names for views, buttons, chart configs and super queries, and
- * the button form modes and default column types. Each member is a public static final String, so
+ * the button form modes and default column types. One static check tells whether a string is one of
+ * the aggregate names. Each constant is a public static final String, so
  * the compiler inlines the value into every class that reads it, and a changed value needs those
  * classes rebuilt too. Values mix snake_case and camelCase, as desform_code beside groupField, so
  * the key that is matched is always the string value, never the constant's name. Changing a value
@@ -126,6 +127,20 @@
     public static final String sum = "sum";
 
     /**
+     * 判断是否为支持的聚合函数（最大值、最小值、平均值、求和）
+     * 区分大小写；新增聚合函数常量时需同步修改此方法
+     *
+     * @param name 聚合函数名称，可以为 null
+     * @return 是支持的聚合函数返回 true，否则返回 false
+     */
+    public static boolean isSummaryFunction(String name) {
+        return max.equals(name)
+                || min.equals(name)
+                || avg.equals(name)
+                || sum.equals(name);
+    }
+
+    /**
      * 是否为空
      */
     public static final String empty = "empty";
